Reading JSON into a balloon callout that already holds values leaves a mix: any balloon property missing from the JSON keeps its old value, so the callout does not match what was read. `deserialize` should give every missing balloon property its default, as on a new callout. If a balloon value then fails to read, the balloon properties may already be back at their defaults.

Callers who want to overlay partial JSON still need today's behaviour, available as `deserializePartial(JSONObject)`. The defaults should be stated only once in the class and documented on the getters. The JSON written must stay the same.

The weakness is spelled out in the comment at the top of `deserialize`: only keys present in the JSON overwrite fields, so a reused object keeps its earlier values for any missing key. The reads just below it show the mechanism. `balloonStyle`, `backgroundSymbol` and `margin` are each assigned inside an `ifPresent`, and nothing happens when the key is absent. On a fresh object that is harmless, because the fields still hold their initial values. On an object that has been used before, the result depends on its history as well as on the JSON.

What makes this more than a curiosity is the writing side. `serialize` hands `false`, `7.0` and `false` to the bool and double setters as defaults. I infer that those helpers probably leave a key out when the value equals the default; that is the usual reason for such a parameter, and it should be checked in `CIMJsonHelper`. If so, a missing key is the normal way of saying that the property has its default value, and the reader misunderstands it whenever the target is not new.

Take a callout whose `useFixedDartWidth` is true and whose `fixedDartWidth` is 12.0, and read into it JSON whose only balloon key is `balloonStyle` with the value `Rectangle`. Today it ends up with the style `Rectangle`, `useFixedDartWidth` still true and `fixedDartWidth` still 12.0. With the new reading it ends up with false and 7.0, which is exactly what a new callout reading the same JSON holds.

The object properties show the same thing. If the target already has a background symbol and the JSON has no `backgroundSymbol`, the old symbol survives today, and the callout keeps a background that the JSON never mentioned. Afterwards `backgroundSymbol` is null in that case, and so are `margin` and `dartSymbol` when their keys are missing.

The most direct cure is to put the balloon fields back to their defaults before the present keys are applied. I could instead turn each `ifPresent` into an assignment with a fallback value. That would spread the defaults over seven statements and would lean on more of what the helper returns than this class uses now. Resetting first leaves the existing reads as they are and needs nothing from the helpers beyond the calls already made.

The reset needs a list of defaults, and the class already has an awkward relationship with those. The comment above the fields warns that every initial value is repeated in `serialize` and must be changed in both places, and a second comment in `serialize` repeats the warning for 7.0. A reset with its own literals would be a third copy. So I name the four values once, following the lower camel case of the key constants, and use all of them in the reset and the three dart ones in the setter calls of `serialize`.

With the reset in place, field initialisers would be a duplicate list again. I therefore let the constructor call `resetBalloonProperties` and leave the fields without initial values. A new callout and a callout about to be read then start from the same state by construction, and nobody can add a default to one path while forgetting the other. The method is private, so no subclass can override it and be called from the constructor before it is ready.

Order matters inside `deserialize`. I keep `super.deserialize` first, as now, and reset only after it returns. If the base read throws, the balloon fields are untouched, as they are today. The reset also covers only the fields declared here. The base class probably overlays its own properties in the same way, but that is its own responsibility and has to be checked there; I do not want this class reaching into inherited state.

There is one cost on the failure path. The style is the first balloon property read, and `BalloonCalloutStyle.valueOf` throws `IllegalArgumentException` for a string such as `rectangle` in lower case. Today that leaves all balloon fields at their earlier values, although the base part has already been read. With the reset they are at their defaults when the exception leaves. The object is half read in either case, so I accept this, but I say it in the method comment so that nobody relies on the old values after a failure.

The overlay itself is not worthless. The present comment describes it plainly, and a caller may be using it to apply a handful of changed keys to an existing callout. Dropping it without a replacement would take away something that works. I keep it as `deserializePartial`, which runs the base read and then the same balloon reads without the reset. With the callout from before, at true and 12.0, and the same JSON, it still gives true and 12.0.

Adding a flag to `deserialize` would be the other route, but a bare true or false at a call site says little, and the single-argument method is probably called by the helper for every class of this family. Its signature has to stay. Two named methods sharing one private `readBalloonProperties` keep the list of keys in one place, so a property added later is read by both.

Callers of `fromJSON` should notice nothing, since its comment promises a new instance and a new instance already starts at the defaults. The written JSON does not change either: the constants carry the same values as the literals, the order of the calls stays, and `balloonStyle` is still put unconditionally. Code that passes partial JSON to `deserialize` on a live callout is the one group that sees a difference, and it has to move to `deserializePartial`.

Since a missing key now has a defined meaning, the getters are the natural place to say what comes back. I add a return description to each one, with `Rectangle`, false and 7.0 for the properties that have a value by default and null for the two symbols and the margin. The null cases deserve it most, because a caller that reuses one callout could so far have gone on seeing an old symbol and will now get null.

A test should fill every balloon property with a value that is not the default, call `deserialize` with JSON that has no balloon keys, and compare all seven getters with those of a new callout. A second should do the same through `deserializePartial` and expect every value to survive. A third should read JSON holding only `fixedDartWidth` at 9.0 into a used callout and expect 9.0 with everything else at its default. Finally, serialising a default callout and one with a width of 12.0 should give the same JSON as before.

@@ -8,19 +8,33 @@
 public class CIMBalloonCallout extends CIMCallout {
 
 	/**
-	 * Each initial value here is also the default passed to the matching setter in serialize, so a
-	 * change must be made in both places. For example, fixedDartWidth starts at 7.0 and serialize
-	 * passes 7.0.
-	 */
-	private BalloonCalloutStyle balloonStyle = BalloonCalloutStyle.Rectangle;
+	 * Defaults of the balloon properties. A new callout starts with them, deserialize falls back to
+	 * them for missing keys, and serialize passes the dart defaults to the matching setters, so a
+	 * default is changed here and nowhere else. The symbols and the margin default to null.
+	 */
+	private static final BalloonCalloutStyle balloonStyleDefault = BalloonCalloutStyle.Rectangle;
+	private static final boolean useFixedDartWidthDefault = false;
+	private static final double fixedDartWidthDefault = 7.0;
+	private static final boolean useDartSymbolDefault = false;
+
+	/**
+	 * The fields carry no initial value here, because the constructor sets all of them through
+	 * resetBalloonProperties.
+	 */
+	private BalloonCalloutStyle balloonStyle;
 	private CIMPolygonSymbol backgroundSymbol;
 	private CIMTextMargin margin;
-	private boolean useFixedDartWidth = false;
-	private double fixedDartWidth = 7.0;
-	private boolean useDartSymbol = false;
+	private boolean useFixedDartWidth;
+	private double fixedDartWidth;
+	private boolean useDartSymbol;
 	private CIMPolygonSymbol dartSymbol;
 	
-	public CIMBalloonCallout() {}
+	/**
+	 * Creates a callout whose balloon properties all have their default values.
+	 */
+	public CIMBalloonCallout() {
+		resetBalloonProperties();
+	}
 
 	private static final String balloonStyleKey = "balloonStyle";
 	private static final String backgroundSymbolKey = "backgroundSymbol";
@@ -32,6 +46,8 @@
 	
 	/**
 	 * The balloon callout style.
+	 * @return 
+	 *   The style, which is Rectangle by default
 	 */
 	public BalloonCalloutStyle getBalloonStyle() {
 		return balloonStyle;
@@ -46,6 +62,8 @@
 
 	/**
 	 * The polygon symbol for the background of the callout.
+	 * @return 
+	 *   The background symbol, which is null by default
 	 */
 	public CIMPolygonSymbol getBackgroundSymbol() {
 		return backgroundSymbol;
@@ -60,6 +78,8 @@
 
 	/**
 	 * The margin around the text.
+	 * @return 
+	 *   The margin, which is null by default
 	 */
 	public CIMTextMargin getMargin() {
 		return margin;
@@ -74,6 +94,8 @@
 
 	/**
 	 * Specifies whether the callout dart width is fixed (TRUE) or calculated from the graphic (FALSE).
+	 * @return 
+	 *   Whether the dart width is fixed, which is false by default
 	 */
 	public boolean getUseFixedDartWidth() {
 		return useFixedDartWidth;
@@ -88,6 +110,8 @@
 
 	/**
 	 * The dart width when UseFixedDartWidth = true.
+	 * @return 
+	 *   The fixed dart width, which is 7.0 by default
 	 */
 	public double getFixedDartWidth() {
 		return fixedDartWidth;
@@ -102,6 +126,8 @@
 
 	/**
 	 * Specifies whether use a dart symbol (TRUE) or a polygon symbol (FALSE) to draw the dart.
+	 * @return 
+	 *   The dart symbol setting, which is false by default
 	 */
 	public boolean getUseDartSymbol() {
 		return useDartSymbol;
@@ -116,6 +142,8 @@
 
 	/**
 	 * The polygon symbol used to draw the dart. This is used when UseDartSymbol = false.
+	 * @return 
+	 *   The dart symbol, which is null by default
 	 */
 	public CIMPolygonSymbol getDartSymbol() {
 		return dartSymbol;
@@ -151,16 +179,53 @@
 	}
 
 	/**
-	 * Fills in the the current instance of this CIM class using the given JSONObject
+	 * Fills in the the current instance of this CIM class using the given JSONObject. A balloon
+	 * property that is missing from the JSON gets its default value, whatever this object held
+	 * before. If a balloon property cannot be read, the balloon properties may already have been
+	 * put back to their defaults. Use deserializePartial to keep the values of missing properties.
 	 * @param jsonObject 
 	 *   Given JSON object
 	 * @throws CIMJSONException 
 	 *   Signals that a CIM error has occurred.
 	 */
 	public void deserialize(JSONObject jsonObject) throws CIMJSONException {
-		// Base leader fields are read first. After that, only keys present in the JSON overwrite
-		// fields, so an object that is reused keeps its earlier values for any missing key.
+		// Base leader fields are read first, so the balloon fields stay untouched if that fails.
 		super.deserialize(jsonObject);
+		resetBalloonProperties();
+		readBalloonProperties(jsonObject);
+	}
+
+	/**
+	 * Applies the given JSONObject on top of the current instance of this CIM class. Only balloon
+	 * properties present in the JSON are overwritten, all others keep their current values.
+	 * @param jsonObject 
+	 *   Given JSON object, which may hold only some of the properties
+	 * @throws CIMJSONException 
+	 *   Signals that a CIM error has occurred.
+	 */
+	public void deserializePartial(JSONObject jsonObject) throws CIMJSONException {
+		super.deserialize(jsonObject);
+		readBalloonProperties(jsonObject);
+	}
+
+	/**
+	 * Puts every property declared in this class back to its default value. Properties of the base
+	 * class are not changed.
+	 */
+	private void resetBalloonProperties() {
+		balloonStyle = balloonStyleDefault;
+		backgroundSymbol = null;
+		margin = null;
+		useFixedDartWidth = useFixedDartWidthDefault;
+		fixedDartWidth = fixedDartWidthDefault;
+		useDartSymbol = useDartSymbolDefault;
+		dartSymbol = null;
+	}
+
+	/**
+	 * Overwrites the properties declared in this class whose keys are present in the JSON.
+	 */
+	private void readBalloonProperties(JSONObject jsonObject) throws CIMJSONException {
 		// Enum.valueOf needs the exact constant name, including letter case, and throws
 		// IllegalArgumentException for any other string.
 		CIMJsonHelper.getStringProperty(balloonStyleKey, jsonObject).ifPresent(s -> balloonStyle = BalloonCalloutStyle.valueOf(s));
@@ -183,10 +248,10 @@
     	jsonObject.put(balloonStyleKey, balloonStyle.toString());
 		CIMJsonHelper.setCIMObjectProperty(backgroundSymbolKey, jsonObject, backgroundSymbol);
 		CIMJsonHelper.setCIMObjectProperty(marginKey, jsonObject, margin);
-		CIMJsonHelper.setBoolProperty(useFixedDartWidthKey, jsonObject, useFixedDartWidth, false);
-		// 7.0 must stay equal to the initializer of fixedDartWidth.
-		CIMJsonHelper.setDoubleProperty(fixedDartWidthKey, jsonObject, fixedDartWidth, 7.0);
-		CIMJsonHelper.setBoolProperty(useDartSymbolKey, jsonObject, useDartSymbol, false);
+		// The defaults passed here must be the ones deserialize falls back to for a missing key.
+		CIMJsonHelper.setBoolProperty(useFixedDartWidthKey, jsonObject, useFixedDartWidth, useFixedDartWidthDefault);
+		CIMJsonHelper.setDoubleProperty(fixedDartWidthKey, jsonObject, fixedDartWidth, fixedDartWidthDefault);
+		CIMJsonHelper.setBoolProperty(useDartSymbolKey, jsonObject, useDartSymbol, useDartSymbolDefault);
 		CIMJsonHelper.setCIMObjectProperty(dartSymbolKey, jsonObject, dartSymbol);
 	}
 }
